Section headers in the pinned list can show the wrong colour. A recycled header keeps the style it was first built with, so an odd section can appear with the gray even-section style, or the reverse. Each section should always get its parity's style, however views are reused.

`ListAdapterPinned.getSectionView` picks a style from `getSectionViewType` only when `convertView` is null. Even sections get `createGroupView` (gray) and odd sections get `createSectionView` (semi-transparent black). On the reuse path it takes the `HeaderHolder` from the tag and only rebinds the title. The current comment admits this: correct colours depend on the list handing back a view of the same type. A pinned-header list probably keeps its own floating header view and passes it back for whatever section is pinned. Nothing checks the type there. Section 7 (odd, `FIRST_TYPE`) can be given a view first built for section 4 (`SECOND_TYPE`). Today it shows section 7's title on the gray background. A tag that is not a `HeaderHolder` would also fail the cast.

I don't want to restyle the existing `TextView` in place. That would copy the colour and padding choices out of `createSectionView` and `createGroupView`, and the two could drift apart. Instead, `HeaderHolder` records the type it was built for. `getSectionView` reuses `convertView` only when its tag is a `HeaderHolder` of the same type. Otherwise it builds a fresh view through the existing factory methods. The null check and `instanceof` test also cover a null `convertView` and a foreign tag, so the creation branch becomes the single fallback. Titles are still rebound on every call.

`getItemView` doesn't need this. Every row returns `THIRD_TYPE`, so an item view can never come back with the wrong style. `getViewTypeCount` and the type constants stay as they are. The stale comment in `getSectionView` goes, and the `HeaderHolder` comment is updated to mention the stored type.

With the change, section 7 given section 4's gray view sees `holder.type` 1 against the wanted 0. It builds a dark section view titled with section 7's title. Section 6 given section 4's view matches on type 1 and reuses it with only the text changed. A test should call `getSectionView` for an odd section with a view from an even section and check that a different view comes back. It should also check that a same-parity view is returned as is.

@@ -235,11 +235,12 @@
 	}
 	
 	/**
-	 * Stored in a section view's tag so getSectionView can reach its TextView when the view is
-	 * reused.
+	 * Stored in a section view's tag so getSectionView can reach its TextView, and the section
+	 * view type it was built for, when the view is reused.
 	 */
 	class HeaderHolder {
 		TextView view;
+		int type;
 	}
 	
 	class ItemHolder {
@@ -295,13 +296,19 @@
 		@Override
 		public View getSectionView(int groupPosition, View convertView,
 				ViewGroup parent) {
-			// The style is chosen only when a view is created, and a recycled convertView keeps
-			// its first style, so correct colours depend on the list handing back views of the
-			// same type.
+			// The style is fixed when a view is created, so a recycled convertView is only reused
+			// when it was built for the same section view type; otherwise a new one is made.
 			int type = getSectionViewType(groupPosition);
 			HeaderHolder holder = null;
-			if (convertView == null) {
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				holder = (HeaderHolder) convertView.getTag();
+				if (holder.type != type) {
+					holder = null;
+				}
+			}
+			if (holder == null) {
 				holder = new HeaderHolder();
+				holder.type = type;
 				if (type == FIRST_TYPE) {
 					holder.view = createSectionView();
 				} else if (type == SECOND_TYPE) {
@@ -311,8 +318,6 @@
 				// The holder in the tag lets the reuse path get the TextView back without casting
 				// convertView.
 				convertView.setTag(holder);
-			} else {
-				holder = (HeaderHolder) convertView.getTag();
 			}
 			// The title is rebound on both paths, so a reused header shows the current section.
 			holder.view.setText(getGroupTitle(groupPosition));
